Every credential confirmation looks the keyguard manager up from scratch: the service name is rebuilt through StringCodec and the context is asked for the service again, even when the same context was used a moment earlier. An app that confirms often repeats this work each time for an answer it already had.

Repeated confirmations with the same context should do that lookup only once while the manager is still alive. A different context must still get its own manager, a failed lookup must be retried on the next call, and no context may be kept in memory because of this.

The step before the intent is created has one job: turn the given context into a KeyguardManager. Today it runs in full on each pass. It calls StringCodec.decodeExtended to produce the service name, hands that to getSystemService, tests the result with instanceof and casts it. Nothing from one pass survives to the next, so the second confirmation pays as much as the first.

The saving per call is modest, and the user's own time on the credential screen is surely far larger. Still, this is the part of the path that sits entirely in our hands, and it is pure repetition: the arguments to decodeExtended are fixed, and for one context the platform normally hands back the same manager object. The parameter is even called applicationContext, so callers probably pass the same long-lived object over and over, which is the case worth making cheap.

The narrower option is to keep only the service name in a constant. That removes the decoding but leaves the getSystemService call and the type test on every pass, and it moves the decoding into class loading, where a failure would surface in a very different way. Remembering the manager covers both costs at once and leaves the existing lookup as it stands, merely run less often.

A bare static KeyguardManager would be wrong, though. On recent Android versions the manager refers to the context it came from, and that context decides on whose behalf the credential screen is opened. If somebody passes context A first and context B later, B must not receive A's manager. So I remember the pair, and I reuse the manager only when the context is the identical object. Identity is the right test here, since two equal-looking contexts can still belong to different components.

Memory is the other trap. Nothing stops a caller from passing an activity, and a strong static reference to it, or to a manager that points back to it, would keep the whole screen alive after it is closed. I therefore hold both halves through WeakReference. The platform context normally keeps its own managers, so the weak manager should stay reachable for as long as the context does. If it is collected early anyway, the only consequence is one more lookup.

Threads need a little care. Two separate static fields could be read halfway through an update, giving the context of one pair and the manager of another. One small object with final fields behind a volatile reference avoids that: recallKeyguardManager reads lastKeyguard once into a local and works on that. Two threads that both miss will both do the lookup and the later store wins, which is harmless, so I see no reason for a lock.

Counting the work makes the effect plain. Take three confirmations in a row with context A. Under the present lines that is three decodeExtended calls for the service name and three getSystemService calls. Under the new lines the first finds lastKeyguard null, does one of each and stores the pair; the second and third find A as the owner and go straight to creating the intent. The total is one and one.

With the sequence A, B, A the result is three lookups before and three after, because only the latest pair is kept. A WeakHashMap keyed by context would handle that, but it would need locking, and its values point back to their keys on newer platforms, which defeats the weak keys unless they are wrapped as well. For a parameter that is probably always the application's own context, one slot is enough.

The failure branch keeps its meaning. When the service is not a KeyguardManager, the same message is logged and status is returned, and this happens before anything is stored. The next call with that context therefore asks again, just as it does now. A null context also behaves as before: the recall method answers null for it, and the getSystemService call then throws its NullPointerException. I test for null explicitly because a cleared WeakReference also yields null, and the two must not be taken for a match.

One difference can be noticed from outside. A custom context that returns another KeyguardManager on each request is now asked only once while the first manager is alive. I consider that acceptable, since the platform does not behave this way, but it is worth stating, so the parameter's documentation says that the manager is reused, and the class comment mentions it too. Any existing test that counts getSystemService calls on a shared fake context would have to be checked for the same reason.

A test should use a fake context that counts its getSystemService calls and returns a fixed manager. Two confirmations with it should give a count of one, and both should create their intent from that manager. A second fake context should then be asked itself and have its own manager used. A context that first returns null and later a real manager should be asked twice, with the second confirmation reaching the intent. The test has to hold the fake manager strongly, otherwise a collection between calls could make the count two. I would leave the release of contexts to review rather than to a test that depends on the garbage collector.

@@ -6,12 +6,18 @@
 
 import com.dalsalio.TrustDefender.TMXStrongAuth;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Strong authentication through the keyguard's device credential screen.
+ * The keyguard manager is looked up once and reused while requests come
+ * from the same context.
  */
 public class ConfirmCredential {
 
     private static final String tag = AppLog.tagFor(ConfirmCredential.class);
+    // Latest keyguard manager and its context, always replaced together.
+    private static volatile KeyguardEntry lastKeyguard = null;
     public static int counterA = 1;
     public static int counterB=27;
     public static int divisor = 2;
@@ -35,10 +41,41 @@
     }
 
     /**
+     * Pairs a keyguard manager with the context it was obtained from. Both are
+     * held weakly, so that no context is kept alive from here.
+     */
+    private static final class KeyguardEntry {
+        private final WeakReference<Context> owner;
+        private final WeakReference<KeyguardManager> manager;
+
+        KeyguardEntry(Context owner, KeyguardManager manager) {
+            this.owner = new WeakReference<Context>(owner);
+            this.manager = new WeakReference<KeyguardManager>(manager);
+        }
+    }
+
+    /**
+     * Recall the keyguard manager found earlier for the very same context.
+     *
+     * @param context The context of the current request.
+     * @return The remembered manager, or null when a lookup is needed.
+     */
+    private static KeyguardManager recallKeyguardManager(Context context) {
+        KeyguardEntry entry = lastKeyguard;
+
+        // A cleared reference gives null too, it must not match a null context.
+        if (entry == null || context == null || entry.owner.get() != context) {
+            return null;
+        }
+        return entry.manager.get();
+    }
+
+    /**
      * Use the keyguard service to confirm the identity of the user.
      *
      *
-     * @param applicationContext A context associated with the calling application.
+     * @param applicationContext A context associated with the calling application. Its keyguard
+     *                           manager is reused when the same context is passed again.
      * @param title The title of the keyguard authentication intent.
      * @param description A descrition of what the user is authenticating.
      * @param callback A methos compatible with StartActivityForResult to use the intent.
@@ -54,16 +91,21 @@
             return status;
         }
 
-        // Get the app's keyguard manager instance.
-        @SuppressWarnings("deprecation")
-        Object service = applicationContext.getSystemService(
-                StringCodec.decodeExtended("", '\u00e6', 'I', '\1'));
+        // Get the app's keyguard manager instance, looking it up only when none is remembered.
+        KeyguardManager keyguardManager = recallKeyguardManager(applicationContext);
 
-        if (!(service instanceof KeyguardManager)) {
-            AppLog.Logger.d(tag, StringCodec.decode("", 'D', '\0'));
-            return status;
+        if (keyguardManager == null) {
+            @SuppressWarnings("deprecation")
+            Object service = applicationContext.getSystemService(
+                    StringCodec.decodeExtended("", '\u00e6', 'I', '\1'));
+
+            if (!(service instanceof KeyguardManager)) {
+                AppLog.Logger.d(tag, StringCodec.decode("", 'D', '\0'));
+                return status;
+            }
+            keyguardManager = (KeyguardManager) service;
+            lastKeyguard = new KeyguardEntry(applicationContext, keyguardManager);
         }
-        KeyguardManager keyguardManager = (KeyguardManager) service;
 
         // Get the confirm credential intent from the keyguard manager.
         Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(
